Several constants that have to carry the same text each spell it out on their own. The signature and certification streams exist under two names each, the attachments stream under three, and the cache values repeat the general "0" and "1" flags. They agree only because nobody has touched one of them alone; the comments even warn that doing so breaks the match, and the compiler would not notice. Make sure constants that stand for the same thing cannot drift apart. Every existing name and every present value must stay exactly as it is, and the comments should describe the new situation.

The weakness here is latent rather than active. SIGNATURE_STREAM and SIGNATURES_STREAM_NAME both hold "Signatures", CERTIFICATION_STREAM and CERTIFICATION_STREAM_NAME both hold "CertificationSignature", and three separate stream name constants hold "Attachments". Each is an independent literal. The comment above the stream names says that any of them matches the others in a string comparison and that changing one alone breaks that equality. So the class knows about a rule that it leaves entirely to the reader's care.

The cache values have the same problem. USE_CACHE is "1" and DO_NOT_USE_CACHE is "0", and the comments on both sides point out that these are the texts of TRUE and FALSE. Nothing ties them together. If code somewhere sets a flag with one constant and tests it with its twin, which is probably why the comments insist on the match, a change to one literal compiles cleanly and the comparison quietly turns false.

I want each shared text written once, with the other constants referring to it. The alternative is to collapse the duplicates into a single name, but these are public constants and other classes may use any of them, so every name has to survive. A stronger warning in the comments is no real alternative either, because a warning is all there is today. A reference gives the guarantee and costs callers nothing.

The direction of each reference matters. For signatures and certification, SIGNATURE_STREAM and CERTIFICATION_STREAM come first in the class, so they keep the literals and the names ending in STREAM_NAME point back to them. For attachments, ATTACHMENT_LIST_STREAM_NAME is the earliest of the three and keeps the literal; ATTACHMENTS_STREAM_NAME and LIST_ATTACHMENTS_STREAM_NAME refer to it. I also want a remark at SIGNATURE_STREAM and CERTIFICATION_STREAM, since someone changing the text there should learn that a second name follows.

The flags are less convenient, because TRUE and FALSE are declared after the cache values. Defining TRUE from USE_CACHE would avoid any ordering question, but it makes a general flag depend on a special case, which reads backwards. Java forbids a simple name in a field initializer from referring to a static field declared later in the same class, yet it allows the qualified form. So USE_CACHE becomes PDFObjectConstants.TRUE and DO_NOT_USE_CACHE becomes PDFObjectConstants.FALSE. The qualifier looks redundant and invites a tidy-up that would not compile, so the comment has to explain it.

Initialization order is the edge case I check most carefully, since a forward reference to an ordinary static field could read null. That cannot happen here: a final String initialized from another constant, by simple or by qualified name, is itself a compile-time constant. The value is fixed by the compiler, not by the order in which static initializers run. For the same reason these names stay usable as case labels and annotation values, and already compiled callers see no difference. The render XML handler, which returns DEFAULT_TEMPLATE_UPDATE_ITEMS and compares against the NATIVE display type, uses none of the constants concerned.

Take SIGNATURE_STREAM.equals(SIGNATURES_STREAM_NAME). Under the present lines it compares "Signatures" with "Signatures" and gives true, and it gives true afterwards as well. Now suppose the text of SIGNATURE_STREAM becomes "SignatureList". Under the present lines the other name still holds "Signatures" and the comparison gives false; with the reference both hold "SignatureList" and it stays true. Likewise USE_CACHE is "1" before and after, but afterwards it can no longer differ from TRUE.

The comments need to move along with this. The ones describing coincidentally equal text would be misleading once the equality is built in, so they should say where the text is written and which names follow it. A test should pin two things: that each group is equal, and that the literal values are still "1", "0", "Signatures", "CertificationSignature" and "Attachments". The second check matters because a shared definition would otherwise let one slip change a whole group unnoticed.

@@ -73,14 +73,15 @@
 	/** The 'Use cache' tag. */
 	public static final String USE_CACHE_TAG = "UseCache";
 
-	/** The 'Use cache' value. */
-	public static final String USE_CACHE = "1";
+	/** The 'Use cache' value, defined by the general flag TRUE. */
+	public static final String USE_CACHE = PDFObjectConstants.TRUE;
 
 	/**
 	 * The 'Do not use cache' value, paired with USE_CACHE. Both are strings, not booleans, and are
-	 * the same text as FALSE and TRUE further down.
-	 */
-	public static final String DO_NOT_USE_CACHE = "0";
+	 * defined by the general flags FALSE and TRUE further down. The class name in front of the
+	 * flags is required: a simple name must not refer to a field that is declared later.
+	 */
+	public static final String DO_NOT_USE_CACHE = PDFObjectConstants.FALSE;
 
 	/**
 	 * The return PDF tag.
@@ -510,10 +511,10 @@
 	/** The Data stream tag. */
 	public static final String DATA_STREAM = "DataStream";
 
-	/** The PDF Signatures stream tag. */
+	/** The PDF Signatures stream tag. SIGNATURES_STREAM_NAME refers to it. */
 	public static final String SIGNATURE_STREAM = "Signatures";
 
-	/** The Certification PDF Signatures stream tag. */
+	/** The Certification PDF Signatures stream tag. CERTIFICATION_STREAM_NAME refers to it. */
 	public static final String CERTIFICATION_STREAM = "CertificationSignature";
 
 	/** The Full Error PDF stream tag. */
@@ -586,8 +587,9 @@
 	public static final String DOC_OPTIONS_MAGNIFY_MODE_PERCENTAGE = "Percentage";
 
 	/**
-	 * String flags, not booleans. The text matches DO_NOT_USE_CACHE and USE_CACHE, so "0" and "1"
-	 * are the only accepted spellings wherever these constants are compared.
+	 * String flags, not booleans. DO_NOT_USE_CACHE and USE_CACHE are defined by these two, so the
+	 * text is written only here. "0" and "1" are the only accepted spellings wherever these
+	 * constants are compared.
 	 */
 	public static final String FALSE = "0";
 	public static final String TRUE = "1";
@@ -607,11 +609,12 @@
 	public static final String GET_SIGNATURE_ANALYZE_YES = "Yes";
 
 	/**
-	 * Names of the streams exchanged with the PDF object. Several share the same text:
-	 * ATTACHMENT_LIST_STREAM_NAME, ATTACHMENTS_STREAM_NAME and LIST_ATTACHMENTS_STREAM_NAME are
-	 * all "Attachments". SIGNATURES_STREAM_NAME and CERTIFICATION_STREAM_NAME equal
-	 * SIGNATURE_STREAM and CERTIFICATION_STREAM. Any of them therefore matches the others in a
-	 * string comparison, and changing one alone breaks that equality.
+	 * Names of the streams exchanged with the PDF object. Some streams have more than one name. The
+	 * text of such a stream is written once and the other names refer to it:
+	 * ATTACHMENTS_STREAM_NAME and LIST_ATTACHMENTS_STREAM_NAME refer to
+	 * ATTACHMENT_LIST_STREAM_NAME, SIGNATURES_STREAM_NAME refers to SIGNATURE_STREAM and
+	 * CERTIFICATION_STREAM_NAME refers to CERTIFICATION_STREAM. Keep these references, so that the
+	 * names of one stream always match each other in a string comparison.
 	 */
 	public static final String DATA_STREAM_NAME = "docData";
 	public static final String TEMPLATE_STREAM_NAME = "docTemplate";
@@ -621,12 +624,12 @@
 	public static final String COLUMN_DATA_STREAM_NAME = "ColumnData";
 	public static final String REVIEW_COPY_TARGET_STREAM_NAME = "reviewCopyTarget";
 	public static final String META_DATA_STREAM_NAME = "MetaData";
-	public static final String SIGNATURES_STREAM_NAME = "Signatures";
-	public static final String CERTIFICATION_STREAM_NAME = "CertificationSignature";
+	public static final String SIGNATURES_STREAM_NAME = SIGNATURE_STREAM;
+	public static final String CERTIFICATION_STREAM_NAME = CERTIFICATION_STREAM;
 	public static final String ATTACHMENT_LIST_STREAM_NAME = "Attachments";
 	public static final String USAGE_RIGHTS_STREAM_NAME = "UsageRights";
 	public static final String LEGAL_WARNINGS_STREAM_NAME = "LegalWarnings";
-	public static final String ATTACHMENTS_STREAM_NAME = "Attachments";
+	public static final String ATTACHMENTS_STREAM_NAME = ATTACHMENT_LIST_STREAM_NAME;
 	public static final String ANNOTATIONS_STREAM_NAME = "Annotations";
 	/**
 	 * The only stream name here that carries a file extension. The ".pdf" suffix is part of the
@@ -657,9 +660,10 @@
 	public static final String ATTACHMENT_FILE_DESCRIPTION = "Description";
 
 	/**
-	 * Same text as ATTACHMENTS_STREAM_NAME and ATTACHMENT_LIST_STREAM_NAME.
-	 */
-	public static final String LIST_ATTACHMENTS_STREAM_NAME = "Attachments";
+	 * Another name of the stream ATTACHMENT_LIST_STREAM_NAME, just like ATTACHMENTS_STREAM_NAME.
+	 * The text is written only there.
+	 */
+	public static final String LIST_ATTACHMENTS_STREAM_NAME = ATTACHMENT_LIST_STREAM_NAME;
 
 	/**
 	 * The error key for a failed template update.
